The promo card strip snaps cards into place, but nothing outside it can tell which card has settled. Nothing can move it to a given card either. A hosting banner cannot highlight the current card, count card views as the user swipes, or offer next and previous controls. The only movement it can trigger today is the internal scroll when a partly visible card is tapped. We want an optional callback that fires when a different card settles at the snap position after a scroll ends. We also want public ways to ask for the current card and to move to a card by index, or to the next or previous one.

Today the view attaches a LinearSnapHelper in the constructor and uses it in one place. scrollToCard asks calculateDistanceToFinalSnap how far a tapped, partly visible card is from the snap point and smooth-scrolls by the x part. Flings snap through the helper as well. Nothing records where a scroll ends. The only outward signals are card body clicks, which go through the base class handler, and CTA clicks, which climb to the nearest PromoCardView and call promoCardListener.onCardClick. A caller that holds a PromoCardRecyclerView, as the promo banner does, can only call setCards and read visible positions through getCardLayoutManager(). It has no notion of "the card in front of the user".

The snap helper already knows that card. findSnapView returns the view it would align, and the layout manager already maps a view to its index with getCardPosition, the same call the CTA listener uses. So I rely on the existing helper and position mapping and do not invent a second way to define "current". One private method, findSnappedCardPosition, asks the helper for the snap view and converts it with getCardPosition. It returns RecyclerView.NO_POSITION when the helper finds no view, for example before the first layout or with an empty list.

For notification I override onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE. That is the moment a fling, a drag or the smoothScrollBy started in scrollToCard has finished, so the snapped card is final. I call super first in case the base class reacts to state changes. The notification logic lives in dispatchSnappedCard. It returns early unless getScrollState() is idle. It then looks up the snapped position, ignores NO_POSITION, and ignores a position equal to the one it last reported. Otherwise it stores the position and calls the listener with the index and the slot from cards, after checking that cards is set and the index is in range. The check against a remembered position matters. A drag that springs back onto the same card also ends in an idle state, and reporting it again would make a caller count repeat views.

I considered polling from onScrolled, or reporting every snap-view change while scrolling. Both fire many times during one swipe and report cards the user only passed over. The idle state is the single point where the helper's answer stops changing. It also covers the tap-to-scroll path: scrollToCard's smoothScrollBy runs through the same scroll states, so a tap on a partly visible card reports the new card once the animation ends, and scrollToCard itself stays unchanged.

The callback needs a type of its own. The promo card listener lives in the base class and is shared with other card views, so I leave it alone. I add a small public nested interface, OnCardSnapListener, with onCardSnap(int position, NativeAdSlot card), and a setter. Callers have to refer to both by name, so the names are part of the feature. The listener is optional and a null listener silently skips the call. Existing users that never set it see no difference.

setCards has to reset the remembered position. The same layout manager and snap helper serve every card list. Without a reset, moving to a new list whose first settle lands on the same index as before would be treated as no change. I put the reset next to resetState() for that reason. The consequence is that the first settle after setCards always reports, even if it is the first card. A caller gets a clean "now on card n" for the new list, which is what I want.

For driving the strip, showCard(position) first rejects a missing list or an index outside 0 to cards.size() - 1, so a stale or out-of-range index does nothing instead of throwing. If the layout manager already has a view for that index, findViewByPosition returns it. showCard then reuses scrollToCard, so a programmatic move snaps exactly like a tapped card. It then calls dispatchSnappedCard, which only reports if no scroll started, for example when the card is already snapped. If the card is not laid out, showCard jumps with scrollToPosition and posts a runnable. Once the layout has run, the runnable finds the view, snaps it with scrollToCard and tries to dispatch. scrollToPosition goes through the layout manager, and since SnapCardLayoutManager supports a visible-position API, it probably honours scrollToPosition too. That still needs checking against the manager. The runnable checks the bounds again, because setCards may have swapped the list in between.

showNextCard and showPreviousCard read the live snapped position and call showCard with one more or one less. They do nothing when no card is snapped. At the ends of the list they fall through showCard's bounds check and do nothing, so next on the last card is a no-op and does not wrap. getCurrentCardPosition also returns the live answer from the helper, not the remembered one. During a settle it then reflects where the helper would snap now. Right after setCards it already gives the first snapped card once laid out, before any scroll has reported.

Take a list of three slots where the user sees card 0 and the host calls showNextCard. Today there is no such call, and the only way to card 1 is a swipe, with no report of where it ended. With the new code, findSnappedCardPosition gives 0 and showCard(1) passes the bounds check. If card 1 is partly on screen, scrollToCard smooth-scrolls by the helper's x distance. When the state returns to idle, dispatchSnappedCard finds position 1, which differs from the remembered NO_POSITION, and calls onCardSnap(1, cards.get(1)). A later showCard(5) on the same three-slot list returns at the bounds check and changes nothing.

Now say the user drags card 1 halfway and lets go, and it springs back. The state goes dragging, then settling, then idle. dispatchSnappedCard finds position 1 again, equal to the remembered value, and reports nothing. Today nothing would be reported either, but only because nothing is ever reported. The new behaviour is deliberate.

Comments need updating. The file header now mentions the snapped-card report and the programmatic moves. The comment where the helper is attached now says the helper is also used to find the settled card, not only for flings and scrollToCard.

The rest stays as it is: card binding, the recycle cleanup, the CTA parent-climbing listener, the 6 dp spacing and the way scrollToCard measures and scrolls. The banner's calls to setCards and to getCardLayoutManager() for first and last visible positions compile and behave as before.

A test should pin several things down. A settle on a new card reports once with the right index and slot. A settle back on the same card reports nothing. setCards makes the next settle report again. showCard with a negative index, an index equal to the size, or a null list does nothing. showNextCard on the last card and showPreviousCard on the first do nothing. showCard on a card not yet laid out ends with that card snapped and reported once the posted step and any smooth scroll have finished.

@@ -3,7 +3,9 @@
  * constructor. setCards resets the reused layout manager, sets 6 dp spacing, builds a new adapter
  * with the base class card-body handler and a CTA listener, and installs both. A tap on a card
  * only partly in view becomes a smooth horizontal scroll that brings the card to the helper's snap
- * position. A tap on a fully visible card is reported to the promo card listener.
+ * position. A tap on a fully visible card is reported to the promo card listener. When a scroll
+ * comes to rest on a different card than last reported, an optional snap listener is told its
+ * index and slot, and callers can move the list to a card by index or to the next or previous one.
  */
 package com.my.target;
 
@@ -28,6 +30,15 @@
     private final SnapCardLayoutManager layoutManager;
     private final android.support.v7.widget.LinearSnapHelper snapHelper;
     private final OnClickListener cardClickListener;
+    /**
+     * Told when a scroll settles on a different card; may be null.
+     */
+    private OnCardSnapListener cardSnapListener;
+    /**
+     * Index of the card last reported as snapped, or NO_POSITION when none has been reported for
+     * the current card list.
+     */
+    private int snappedCardPosition = RecyclerView.NO_POSITION;
 
     public PromoCardRecyclerView(final Context context) {
         super(context);
@@ -50,7 +61,8 @@
         this.layoutManager = new SnapCardLayoutManager(context);
         this.snapHelper = new android.support.v7.widget.LinearSnapHelper();
         // Attaching registers the helper for flings on this view; scrollToCard also uses it to
-        // measure the snap distance.
+        // measure the snap distance, and the snapped-card tracking uses it to find the card that
+        // a scroll settles on.
         this.snapHelper.attachToRecyclerView(this);
     }
 
@@ -62,6 +74,9 @@
         // Called on every setCards before the new adapter is installed, because the same manager
         // instance serves each card list.
         this.layoutManager.resetState();
+        // A new card list starts with nothing reported, so its first settled card is always
+        // announced to the snap listener.
+        this.snappedCardPosition = RecyclerView.NO_POSITION;
         // Six dp between cards.
         this.layoutManager.setSpacing(ViewUtils.from(this.getContext()).dpToPx(6));
         this.setCardLayoutManager(this.layoutManager);
@@ -80,6 +95,101 @@
         final int[] coordinates = this.snapHelper.calculateDistanceToFinalSnap(this.getCardLayoutManager(), cardView);
         if (coordinates != null) {
             this.smoothScrollBy(coordinates[0], 0);
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(final int state) {
+        super.onScrollStateChanged(state);
+        // Flings, drags and the smooth scroll started by scrollToCard all end in the idle state,
+        // which is when the snapped card is final.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            this.dispatchSnappedCard();
+        }
+    }
+
+    public final void setOnCardSnapListener(final OnCardSnapListener cardSnapListener) {
+        this.cardSnapListener = cardSnapListener;
+    }
+
+    /**
+     * Returns the index of the card at the snap position right now, or NO_POSITION when there is
+     * none.
+     */
+    public final int getCurrentCardPosition() {
+        return this.findSnappedCardPosition();
+    }
+
+    /**
+     * Brings the card at this index to the snap position. Indexes outside the card list are
+     * ignored.
+     */
+    public final void showCard(final int position) {
+        if (this.cards == null || position < 0 || position >= this.cards.size()) {
+            return;
+        }
+        final View cardView = this.getCardLayoutManager().findViewByPosition(position);
+        if (cardView != null) {
+            this.scrollToCard(cardView);
+            // Reports at once only when no scroll was needed; otherwise the idle state does it.
+            this.dispatchSnappedCard();
+            return;
+        }
+        // The card is not laid out yet: jump to it, then snap it once the layout has run.
+        this.scrollToPosition(position);
+        this.post(new Runnable() {
+            @Override
+            public final void run() {
+                final List<NativeAdSlot> currentCards = PromoCardRecyclerView.this.cards;
+                if (currentCards == null || position >= currentCards.size()) {
+                    return;
+                }
+                final View laidOutView = PromoCardRecyclerView.this.getCardLayoutManager().findViewByPosition(position);
+                if (laidOutView != null) {
+                    PromoCardRecyclerView.this.scrollToCard(laidOutView);
+                }
+                PromoCardRecyclerView.this.dispatchSnappedCard();
+            }
+        });
+    }
+
+    public final void showNextCard() {
+        final int position = this.findSnappedCardPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.showCard(position + 1);
+        }
+    }
+
+    public final void showPreviousCard() {
+        final int position = this.findSnappedCardPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.showCard(position - 1);
+        }
+    }
+
+    private int findSnappedCardPosition() {
+        final View snapView = this.snapHelper.findSnapView(this.getCardLayoutManager());
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.getCardLayoutManager().getCardPosition(snapView);
+    }
+
+    /**
+     * Reports the snapped card when the list is at rest and the card differs from the one last
+     * reported.
+     */
+    private void dispatchSnappedCard() {
+        if (this.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int position = this.findSnappedCardPosition();
+        if (position == RecyclerView.NO_POSITION || position == this.snappedCardPosition) {
+            return;
+        }
+        this.snappedCardPosition = position;
+        if (this.cardSnapListener != null && this.cards != null && position < this.cards.size()) {
+            this.cardSnapListener.onCardSnap(position, this.cards.get(position));
         }
     }
 
@@ -163,4 +273,11 @@
             return this.cardView;
         }
     }
+
+    /**
+     * Told when a scroll comes to rest on a different card than the one last reported.
+     */
+    public interface OnCardSnapListener {
+        void onCardSnap(int position, NativeAdSlot card);
+    }
 }
